When a player taps the favorite icon on the game search screen and nothing happens, the log gives no hint why. A click without a complete session is dropped silently, a failed add or remove call is not logged, and a 403 ends the session and sends the player to the welcome screen without a trace. Each of these cases should leave a warning in the log that identifies the game or the status code and the reason, so support can tell them apart. Player identifiers and tokens must never be logged, and what the player sees must not change.

The favorite toggle has several ways to end without changing the flag, and none of them is recorded. onFavoriteGameClicked reads playerGuid and apiToken from sessionManager.user and goes on only if both are non-empty. The comment above those reads says it plainly: otherwise the click does nothing and shows no error. From the outside, that case looks the same as a tap that never reached the view model.

The second gap is in the service calls. The callbacks given to postFavouriteGame and deleteFavouriteGame go straight into when (result), so a failure is handled but never written down. The player probably gets a message for most failures, but that is gone once it is dismissed. The third gap is the HTTP_FORBIDDEN branch of handleSessionExpiredHttpError, which invalidates the session and publishes navigation to Navigation.WELCOME. To a player that looks like a random logout, and nothing in that branch says that a 403 caused it.

For the dropped click I want to know which half of the session is missing, because a missing guid and a missing token point to different faults. I log two booleans, one for playerGuid and one for apiToken, and never the values. The check sits just before the existing condition and is its exact negation, so the existing condition and the code nested in it stay as they are. An early return would also work, but it would make the following condition redundant and force me to restructure the whole body for no gain in diagnostics.

For the service failures I put one call at the top of each callback instead of one in every failure branch. The add and delete paths probably repeat the same branches, and logging inside each branch would repeat the message as many times. A single helper, logFavoriteFailure, receives the action, the game and the result, and it decides what is worth recording. Success logs nothing, ErrorCode logs the code and the message, and Error logs the message alone. Because the helper runs before when (result) and only reads its arguments, the handling that follows still receives the same result.

The helper logs both game.id and game.typeId. The reason is visible in the calls themselves: they send item.typeId, not the id. If the service rejects a request, the value that was actually sent is the one to compare with the server side, while the id is what identifies the game on the screen. Leaving either out would make the line harder to use.

I choose java.util.logging over android.util.Log. handleSessionExpiredHttpError is a natural target for local unit tests, and android.util.Log throws there unless the build is configured to return default values. java.util.logging works on a plain JVM, and on Android its warnings reach logcat. Passing a logger through the constructor would be another option, but SanManuelSearchGamesVM calls a SearchGamesVM constructor, and I do not want diagnostics to change any constructor signature. A logger in the companion object avoids that question.

Take a game with id 42 and typeId "slots", and a user whose playerGuid is "p1" and whose apiToken is an empty string. Today the condition is false and the click ends with no output at all. With the new lines the call is still not made, but the log holds "Favorite click ignored for game 42: playerGuid present=true, apiToken present=false". If sessionManager.user is null, both booleans are false, which distinguishes a missing user from a partly filled one.

Now take the same game, not yet favorited, with a complete session, and a service that answers with an ErrorCode of 403 and the message "Forbidden". Today no line is written for it. With the new lines the callback first logs "Favorite add failed for game 42 (type slots): code 403, Forbidden". The result then probably reaches handleSessionExpiredHttpError, which logs that it is ending the session after HTTP 403 before it invalidates anything. I place that second line ahead of invalidateSession so that it survives even if the invalidation throws.

All of these lines are warnings, since each describes an action the player asked for that did not complete, and none of them is frequent. The comment about the dropped click has to change too, because it is no longer true that the click does nothing: it now leaves a warning, although the player still sees no error.

A test can attach a Handler to the logger named "SearchGamesVM" and collect the records. It should pin down that an empty token produces one warning and no service call, that a failed add and a failed delete are told apart by the action word, and that a success produces no record. It should also check that neither the guid nor the token value appears in any message, because that is the property a later change could most easily break.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.logging.Logger
 
 class SearchGamesVM(
     private val stringResources: StringResources,
@@ -180,10 +181,18 @@
 
     fun onFavoriteGameClicked(item: GameModel) {
         viewModelScope.launch {
-            // Both guid and token must be non-empty; otherwise the click does nothing and shows no
-            // error.
+            // Both guid and token must be non-empty; otherwise the click only leaves a warning in
+            // the log and shows no error.
             val playerId = sessionManager.user?.playerGuid
             val token = sessionManager.user?.apiToken
+            if (playerId.isNullOrEmpty() || token.isNullOrEmpty()) {
+                // Only the presence of each value is logged, never the value itself.
+                searchLogger.warning(
+                    "Favorite click ignored for game ${item.id}: " +
+                        "playerGuid present=${!playerId.isNullOrEmpty()}, " +
+                        "apiToken present=${!token.isNullOrEmpty()}",
+                )
+            }
             if (!playerId.isNullOrEmpty() && !token.isNullOrEmpty()) {
                 // The direction comes from the item's current flag: unfavorited games are posted,
                 // favorited ones deleted.
@@ -193,6 +202,7 @@
                         token,
                         item.typeId,
                     ) { result ->
+                        logFavoriteFailure("add", item, result)
                         when (result) {
                             is ResultUseCase.Success -> {
                                 // The flag flips only on success, and notifyChange refreshes the
@@ -234,6 +244,7 @@
                         token,
                         item.typeId,
                     ) { result ->
+                        logFavoriteFailure("remove", item, result)
                         when (result) {
                             is ResultUseCase.Success -> {
                                 // Same rule as the add path, with the flag cleared instead.
@@ -284,6 +295,10 @@
         val status = (result as ResultUseCase.ErrorCode).code
         when (status) {
             HttpURLConnection.HTTP_FORBIDDEN -> {
+                // Logged first, so the cause is on record even if the invalidation fails.
+                searchLogger.warning(
+                    "Ending the session after HTTP $status and navigating to the welcome screen",
+                )
                 sessionManager.invalidateSession()
                 publish(NavigationEvent(Navigation.WELCOME))
             }
@@ -300,7 +315,40 @@
         cachedFavoriteGame?.let { onFavoriteGameClicked(it) }
     }
 
+    /**
+     * Leaves a warning for a favorite call that failed, so the cause can still be traced once the
+     * player has moved on; a success logs nothing. The type id is included because it is the value
+     * sent to the service. Player guid and token must stay out of the message.
+     */
+    private fun <T> logFavoriteFailure(
+        action: String,
+        game: GameModel,
+        result: ResultUseCase<T>,
+    ) {
+        when (result) {
+            is ResultUseCase.Success -> Unit
+
+            is ResultUseCase.ErrorCode ->
+                searchLogger.warning(
+                    "Favorite $action failed for game ${game.id} (type ${game.typeId}): " +
+                        "code ${result.code}, ${result.errorEvent.message}",
+                )
+
+            is ResultUseCase.Error ->
+                searchLogger.warning(
+                    "Favorite $action failed for game ${game.id} (type ${game.typeId}): " +
+                        "${result.errorEvent.message}",
+                )
+        }
+    }
+
     companion object {
+        /**
+         * Uses java.util.logging, which reaches logcat on a device and also works in local unit
+         * tests.
+         */
+        private val searchLogger = Logger.getLogger("SearchGamesVM")
+
         /**
          * Searches shorter than this take the too-short branch.
          */
